Device syncs for different sids interfere with each other. They share one pending slot and one timeout, so an answer or a restarted wait for one device silently cancels the timeout of another. If that other device then goes quiet, its callbacks are never answered. Each sid should have its own pending state, callbacks and one-minute timeout, so overlapping syncs each end on their own terms. Starting another sync of the same sid from inside a result callback should also work, and the new callback must not be lost. Callers' existing method signatures stay as they are.

The class keys most of its work by sid, but two pieces of its state are not keyed at all. `pendingSync` is a single `Pair`, and the timeout is a single kind of message, identified only by `timeoutMsgWhat`. `syncListeners` is a map per sid, so the design clearly expects more than one sid. FitnessDeviceSyncManager, the subclass I know of, passes a did to every `onSyncSuccess` and `onSyncError`, so one instance can probably have several devices in flight at once.

The serious fault is in the timeout. `scheduleTimeout` first calls `mainHandler.removeMessages(timeoutMsgWhat)`, which drops every queued timeout whatever sid its bundle carries. `handleSyncResult2` makes the same call before it notifies anyone. Either path, run for one device, therefore cancels the safety net of every other device.

Take sid A with items waiting and its timeout queued at second 0, so it is due at second 60. At second 20 a check for sid B finds items waiting and calls `scheduleTimeout("B")`. Today A's message is removed and only B's remains, due at second 80. If device A sends nothing more, no check for A ever runs again, and the callbacks stored under A stay unanswered. With a timeout per sid, A's message still fires at second 60 and B's at second 80.

The second case is worse. If B finishes at second 20 instead, `handleSyncResult2("B", true, true)` removes A's message and queues nothing in its place. The queue is then empty although A is still waiting. After the change, that call looks up only B's state and cancels only B's message, so A keeps its deadline.

`pendingSync` has the same shape of problem. `startSync("B", …)` overwrites the pair for A, and when A finishes, `resetPendingSync("A")` compares the ids, finds B and does nothing. In practice the value matters little, because its one reader, `syncJobSucceed`, is a local that goes unused. I would rather not carry a misleading slot forward. A sid with an entry in a map of sessions has a sync outstanding, and a sid without one does not, so no separate running flag is needed.

I therefore put the per-sid state into a small private class, `SyncSession`, which holds the sid and its callbacks, and keep the sessions in a map by sid. The alternative the code suggests is to keep the bundle and give each sid its own `what` number. That needs a second table from sid to number, and the callbacks would still live in another map. One object per sync keeps the callbacks and the timeout together.

The session also serves as the token of the timeout message. `Handler.removeMessages(int, Object)` compares `msg.obj` by identity, so passing the sid string would be fragile, because two equal strings can be different objects. The session instance stays the same until it is closed, which makes it a safe token. It already carries the sid, so `handleMessage` can read it from `msg.obj`, and the `Bundle` and its key are no longer needed.

One trap comes with that overload: a null token means every message with that `what`. A result for a sid without a session must not reach `removeMessages` with null, or the original fault would come back. `handleSyncResult2` therefore cancels only when it has found a session.

Sessions also have to be created outside `startSync`. A device may report items for a sid that nobody started here, and today such a report still gets a timeout, because `scheduleTimeout` needs nothing but the id. `openSession` therefore creates the session if it is missing, and both `startSync` and `scheduleTimeout` call it. I leave `startSync` without a timeout of its own, as it is now. A device that never reports a single item is a separate question, and a deadline there could cut off a slow first transfer.

The order inside `handleSyncResult2` matters for callbacks. Today `notifySyncResultListeners` iterates the live list and removes it from the map afterwards. Suppose the list for A holds one callback, and that callback calls `startSync("A", next)` directly on the main thread. `next` is appended to the list being iterated, and the following iterator step throws `ConcurrentModificationException`. The `try` sits inside the loop body, so it does not catch this. Even without the exception, the `remove` after the loop would discard `next`.

Under the new order, a finished session leaves the map before any callback runs, and its callbacks are copied out and cleared. In the same example `startSync("A", next)` opens a fresh session holding `next`, and the loop over the copied list ends normally. For an unfinished answer, such as a forced item that fails while others still wait, the session stays in the map and only its callbacks are taken. They are still answered once, and a later result still finds none of them.

`startSync` can probably be called from any thread, while results are handled on the main thread, so the map needs a lock. Looking up the session and adding the callback must happen under the same lock. Otherwise a session could be closed between the two steps and the callback would land in an object that nobody notifies. The callbacks themselves run outside the lock, so a slow one does not block `startSync`.

Some things remain shared on purpose. `syncInProgress` is a protected flag that subclasses may set themselves, so a finished sync still clears it exactly as before. `onSyncResult`, the server sync and the data-changed broadcast keep their conditions and their order after the callbacks. One log line changes meaning: the size printed in `notifySyncResultListeners` was the number of sids with callbacks, and it becomes the number of callbacks about to be answered for this sid, which is the more useful figure there.

Tests should pin down the overlap first. With A and B both waiting, finishing B must leave A's timeout queued, and advancing the main looper by a minute must answer A's callback. A result for a sid without a session must not cancel any other timeout. Restarting the wait for one sid must leave exactly one message for it. Finally, a callback that calls `startSync` for its own sid must not crash, and its new callback must receive the next result and not the current one.

@@ -3,19 +3,18 @@
  * data item through onSyncSuccess or onSyncError. Those outcomes go into a sync table, where
  * status 2 marks items still waiting. After each report, checkAllDataToSynced checks the waiting
  * items on the IO dispatcher. It passes a result to handleSyncResult2 on the main thread once
- * nothing is waiting, or once a one-minute main-looper timeout forces it. That step cancels the
- * timeout, answers the callbacks registered through startSync, starts a server sync and broadcasts
- * the data change.
+ * nothing is waiting, or once the sid's own one-minute main-looper timeout forces it. That step
+ * cancels the timeout of that sid, answers the callbacks registered for it through startSync,
+ * starts a server sync and broadcasts the data change. Callbacks and timeout live in one
+ * SyncSession per sid, so the syncs of several devices can overlap.
  */
 package fitness.sync.receive
 
 import app.services.cloudManagerOf
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.log.AppLogger
 import app.remote3.ServiceCallback
@@ -41,22 +40,32 @@
     val logTag = "Hospital_Data"
     private val summaryTag = "Hospital_Data_Summary"
 
-    private val sidBundleKey = "sid"
-    /**
-     * Window of one minute; each time checkAllDataToSynced finds items still waiting, the window
-     * restarts.
+    /**
+     * Window of one minute for each sid; each time checkAllDataToSynced finds items of a sid still
+     * waiting, the window of that sid restarts.
      */
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(1)
     private val timeoutMsgWhat = 1
 
     protected var syncInProgress = false
-    /** first - sync did, second - whether the sync job is running */
-    private var pendingSync: Pair<String, Boolean>? = null
-    /**
-     * Callbacks are grouped per sid and may repeat; a list is dropped after its first
-     * notification, so a later result for that sid finds no listeners.
-     */
-    private val syncListeners = mutableMapOf<String, MutableList<ServiceCallback>>()
+
+    /**
+     * The outstanding sync of one sid. The object itself is the token of its timeout message,
+     * because Handler matches tokens by identity and equal sid strings may be different objects.
+     */
+    private class SyncSession(val sid: String) {
+        /**
+         * Callbacks may repeat; they are taken out for their first notification, so a later
+         * result of the same session finds no listeners.
+         */
+        val listeners = mutableListOf<ServiceCallback>()
+    }
+
+    /**
+     * Sessions by sid; a sid without an entry has no sync outstanding. The map is also the lock
+     * for itself and for the listeners of every session, since startSync may run on any thread.
+     */
+    private val syncSessions = mutableMapOf<String, SyncSession>()
 
     private val syncDao: DataSyncDao by lazy {
         ZenvaTroDataBase.instance.syncDao()
@@ -74,9 +83,9 @@
      * return value is true in every case.
      */
     fun startSync(sid: String, callback: ServiceCallback?): Boolean {
-        addSyncListener(sid, callback)
+        // Joins the session of this sid if one is still open; sessions of other sids are untouched.
+        openSession(sid, callback)
         FitnessLog.logWarn(summaryTag, "pre Sync (did=$sid)")
-        pendingSync = sid to true
         requestDeviceSync(sid)
         return true
     }
@@ -99,16 +108,13 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // A timeout message is consumed even if its bundle lacks a sid; sendResult = true forces
-        // the check to treat the sync as finished.
+        // A timeout message is consumed even if it carries no session; sendResult = true forces
+        // the check to treat the sync of that session's sid as finished.
         if (msg.what == timeoutMsgWhat) {
-            val arg = msg.data
-            if (arg != null && arg.containsKey(sidBundleKey)) {
-                val sid = arg.getString(sidBundleKey)
-                if (sid != null) {
-                    FitnessLog.logWarn(summaryTag, "timeout, and send false result")
-                    checkAllDataToSynced(sid, sendResult = true)
-                }
+            val session = msg.obj as? SyncSession
+            if (session != null) {
+                FitnessLog.logWarn(summaryTag, "timeout, and send false result")
+                checkAllDataToSynced(session.sid, sendResult = true)
             }
             return true
         }
@@ -116,24 +122,44 @@
         return false
     }
 
-    private fun addSyncListener(did: String, callback: ServiceCallback?) {
-        if (callback == null) {
-            return
-        }
-        var listeners = syncListeners[did]
-        if (listeners == null) {
-            listeners = mutableListOf()
-            syncListeners[did] = listeners
-        }
-
-        listeners.add(callback)
-    }
-
-    private fun resetPendingSync(did: String) {
-        // Only the sid currently pending is marked as no longer running; a result for another id
-        // leaves it untouched.
-        if (pendingSync != null && TextUtils.equals(did, pendingSync!!.first)) {
-            pendingSync = did to false
+    /**
+     * Returns the open session of the sid, creating it if needed. The callback is added under the
+     * same lock, so the session cannot be closed between the lookup and the add.
+     */
+    private fun openSession(sid: String, callback: ServiceCallback? = null): SyncSession {
+        synchronized(syncSessions) {
+            val session = syncSessions.getOrPut(sid) { SyncSession(sid) }
+            if (callback != null) {
+                session.listeners.add(callback)
+            }
+            return session
+        }
+    }
+
+    private fun findSession(sid: String): SyncSession? {
+        synchronized(syncSessions) {
+            return syncSessions[sid]
+        }
+    }
+
+    /**
+     * Takes the session out of the map; a startSync for the same sid after this opens a new one.
+     */
+    private fun closeSession(sid: String): SyncSession? {
+        synchronized(syncSessions) {
+            return syncSessions.remove(sid)
+        }
+    }
+
+    /**
+     * Hands over the callbacks of the session and leaves it without any, so each callback is
+     * answered once and the caller can notify them outside the lock.
+     */
+    private fun takeListeners(session: SyncSession): List<ServiceCallback> {
+        synchronized(syncSessions) {
+            val taken = session.listeners.toList()
+            session.listeners.clear()
+            return taken
         }
     }
 
@@ -174,14 +200,13 @@
 
     private fun scheduleTimeout(did: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Drops any earlier timeout, so at most one is queued and it carries the latest sid.
-            mainHandler.removeMessages(timeoutMsgWhat)
-            val arg = Bundle()
-            arg.putString(sidBundleKey, did)
-            val msg = mainHandler.obtainMessage(timeoutMsgWhat)
-            msg.data = arg
+            // The device may report items for a sid that was never started here, so the session
+            // is opened on demand.
+            val session = openSession(did)
+            // Drops the earlier timeout of this session only, so at most one is queued per sid.
+            mainHandler.removeMessages(timeoutMsgWhat, session)
             mainHandler.sendMessageDelayed(
-                msg,
+                mainHandler.obtainMessage(timeoutMsgWhat, session),
                 timeoutMillis
             )
         }
@@ -230,17 +255,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             FitnessLog.logWarn(summaryTag, "handleSyncResult(did = ${did}, success = ${syncSuccess}， syncFinished = $syncFinished)")
 
-            // Any answer, final or not, cancels the queued timeout; an unfinished check queues a
-            // new one afterwards.
-            mainHandler.removeMessages(timeoutMsgWhat)
-            notifySyncResultListeners(did, syncSuccess, msg)
-
-            val syncJobSucceed = pendingSync?.second ?: false
-            // Only a finished sync resets the pending flag, calls the subclass hook, starts the
-            // server sync and clears syncInProgress; the data-changed broadcast below is sent in
-            // every case.
+            // A finished session is closed before its callbacks run, so a callback that starts
+            // the next sync of the same sid gets a new session.
+            val session = if (syncFinished) closeSession(did) else findSession(did)
+            // Any answer, final or not, cancels the queued timeout of this sid; an unfinished
+            // check queues a new one afterwards. A null token would cancel the timeouts of all
+            // sids, so nothing is removed without a session.
+            if (session != null) {
+                mainHandler.removeMessages(timeoutMsgWhat, session)
+            }
+            notifySyncResultListeners(did, syncSuccess, msg, session)
+
+            // Only a finished sync calls the subclass hook, starts the server sync and clears
+            // syncInProgress; the data-changed broadcast below is sent in every case.
             if (syncFinished) {
-                resetPendingSync(did)
                 onSyncResult(did, syncSuccess)
                 SyncService.cloudManagerOf().syncWithServer(true, "device_sync")
                 syncInProgress = false
@@ -249,10 +277,16 @@
         }
     }
 
-    private fun notifySyncResultListeners(did: String, syncSuccess: Boolean, msg: String?) {
-        val list = syncListeners[did]
-        AppLogger.logVerbose(summaryTag, "sid:${did} , size:${syncListeners.size}")
-        if (list.isNullOrEmpty()) {
+    private fun notifySyncResultListeners(
+        did: String,
+        syncSuccess: Boolean,
+        msg: String?,
+        session: SyncSession?
+    ) {
+        // A copy, so a callback may register a new listener while the loop below is running.
+        val list = if (session != null) takeListeners(session) else emptyList()
+        AppLogger.logVerbose(summaryTag, "sid:${did} , size:${list.size}")
+        if (list.isEmpty()) {
             FitnessLog.logVerbose(summaryTag, "notifySyncResultListener: no sync listener: sid = $did")
             return
         }
@@ -265,7 +299,6 @@
                 FitnessLog.logVerbose(logTag, "notifySyncResultListener: callback error: $e")
             }
         }
-        syncListeners.remove(did)
     }
 
     private fun dispatchSyncResult(did: String, syncSuccess: Boolean, msg: String?, listener: ServiceCallback?) {
